The contact picker only lets people tick contacts one row at a time. Someone who wants most or all of their contacts announced has to tap every row, and someone who changes their mind has to untick them all again the same way. The screen that hosts this list needs a way to tick every contact, or clear every tick, in one action. The "Add (n)" label and the visible checkboxes must stay in step with the selection, exactly as they do after a single tap. The host also needs to read how many contacts are currently ticked.

Today the adapter keeps selection in each item's isCheck flag. getView restores the checkbox from that flag before it attaches the listener. The listener resets count to zero, writes the flag for its own position, walks the whole list counting flagged items and writes "Add (n)" into ContactList.count. A row tap just inverts the checkbox, and that fires the same listener. Every path to a change in selection therefore starts from a checkbox, and a checkbox only exists for a row the ListView has actually built.

That is the gap. Nothing outside a single row can change the selection, so there is no bulk operation. Ticking every contact means one tap per contact. The host activity cannot clear the selection either, except by touching each row. It also has no way to ask how many contacts are ticked, short of reading back the label text it was handed.

I want three public operations: selectAll, clearSelection and getCheckedCount. The first two write the same flag into every item, refresh the label and redraw the rows. The third returns the number of flagged items. The two bulk methods share a private setAllChecked(boolean) so there is exactly one loop that writes flags.

One obvious alternative is to drive the checkboxes themselves, calling setChecked on each row's box so the existing listener does the bookkeeping. That cannot work here. getView inflates a fresh row on every call and keeps no reference to it, so the adapter holds no views to iterate over. Rows scrolled off screen have no checkbox at all. Even for visible rows, each setChecked would fire the listener, and each listener rescans the whole list, which makes a bulk change quadratic in the list size. The flags are already the source of truth, so the bulk methods should write the flags and let the view layer catch up.

Catching up is what notifyDataSetChanged is for. The ArrayAdapter was constructed with the same list object that objects points to, so after the flags change the ListView asks getView for its rows again. getView reads isCheck and calls checkbox.setChecked before setOnCheckedChangeListener, and a freshly inflated row has no listener yet. The redraw therefore paints the new state without firing any listener and without touching the label a second time. I want the comment at that spot to say this too, because the bulk path now depends on that ordering and a future reordering would quietly break it.

The second alternative is to keep count as a running total that selectAll sets to objects.size() and clearSelection sets to zero. The field's own comment says count is rebuilt from zero and is not a running total, so that no item is ever counted twice. I want to keep that contract. Both the listener and the bulk path should go through one recount, so I pull the counting loop into getCheckedCount and the label write into a private updateCountLabel. updateCountLabel sets count from getCheckedCount and then writes "Add" + " (" + count + ")" into ContactList.count, the same concatenation the listener uses now.

With that helper in place, the listener's two branches collapse. Today they differ only in whether they write true or false into objects.get(position).isCheck, and both then do an identical recount and setText. Writing isChecked into the flag and calling updateCountLabel does the same thing in the same order: the flag first, then the scan, then the label. The comment above the listener talks about the flag being written "before the loop". The loop now lives in getCheckedCount, so I reword the comment to say the flag is written before the recount and keep its worked example. The one-row behaviour does not change: if one other item is ticked and this one is unticked, the recount finds 1 and the label reads "Add (1)".

Here is an example with values. Take three contacts, with only the first one ticked and the label reading "Add (1)". Under the present code, reaching all three takes two taps. The first fires the listener and the label becomes "Add (2)". The second makes it "Add (3)". Under the new code a single selectAll call sets all three flags to true. updateCountLabel computes 3 and writes "Add (3)", and notifyDataSetChanged redraws the visible rows with their boxes ticked. A following clearSelection sets all three flags to false, writes "Add (0)" and redraws the rows unticked. At any point getCheckedCount returns the same number the label shows.

For edge cases, start with an empty list. The flag loop does nothing, getCheckedCount returns 0, the label reads "Add (0)", and notifyDataSetChanged is harmless. Calling selectAll when everything is already ticked rewrites the same flags and the same label text, which is idempotent. If the list contains a contact with an empty or blank name, getView already throws on it during the first draw, as its own comment says. The redraw after a bulk change goes through the same code and is no worse, and changing that behaviour is not part of this task.

These methods touch a TextView and call notifyDataSetChanged, so they must be called on the main thread. That is also true of the listener today, which runs on the UI thread because it comes from a click. ContactList.count is a static field and the listener already dereferences it. The bulk path relies on it in the same way, so the host must only call these methods while its label is set up. That is probably already the case whenever the list is on screen.

Nothing existing is renamed or removed. The constructor keeps its signature, so the ContactList call that passes ContactList.this and allContactOfMyPhone compiles unchanged. SmsLog only declares a ContactAdapter field, and it keeps compiling too. The new methods are additive, and the hosting screens can wire them to a menu item or a checkbox as they see fit. I also update the constructor comment and the file header so that they mention bulk selection alongside the per-row path, and the count field comment so that it names the bulk path as a second place where the recount happens.

A test should pin down a few things. After selectAll, every item's isCheck is true and getCheckedCount equals the list size. After clearSelection, every flag is false and getCheckedCount is 0. A single-row toggle after a bulk call still gives the correct number: for example, with three contacts, selectAll and then unticking one row should give "Add (2)". Redrawing rows after a bulk call must not change the label, which checks that the restore-before-listener ordering in getView still holds.

@@ -4,7 +4,8 @@
  * flag: it is read when a row is built and written by the checkbox listener, so it survives rows
  * being rebuilt. After every change the listener recounts all flagged items and writes "Add (n)"
  * into the static count field of ContactList. Tapping the row only toggles the box and reuses that
- * same path.
+ * same path. The host can also tick or clear every contact at once; that writes the flags
+ * directly, refreshes the same label and redraws the rows.
  */
 package caller.name.talker.announcer.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     private List<PhoneContactNumbers> objects;
     /**
-     * Rebuilt from zero on each checkbox change; it is not a running total, so a ticked item is
+     * Rebuilt from zero on each checkbox change or bulk selection; it is not a running total, so a
+     * ticked item is
      * never counted twice.
      */
     int count = 0;
@@ -37,13 +39,62 @@
 
     /**
      * The same list backs ArrayAdapter and the isCheck reads and writes below, so selection made
-     * here is visible to whoever holds that list.
+     * here, row by row or in bulk, is visible to whoever holds that list.
      */
     public ContactAdapter(Context context, List<PhoneContactNumbers> allContactOfMyPhone) {
         super(context, R.layout.contat_item, allContactOfMyPhone);
         this.context = context;
         this.objects = allContactOfMyPhone;
 
+    }
+
+    /**
+     * Ticks every contact in the list, refreshes the "Add (n)" label and redraws the rows so each
+     * checkbox shows its new state.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the tick from every contact, refreshes the label to "Add (0)" and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns how many contacts are ticked right now, counted from the isCheck flags rather than
+     * from the last label text.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes one flag into every item, then recounts and redraws. Rows rebuilt by the redraw
+     * restore their box before the listener is attached, so they do not fire it again.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).isCheck = checked;
+        }
+        updateCountLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the flagged items from zero and writes "Add (n)" into the ContactList label.
+     */
+    private void updateCountLabel() {
+        count = getCheckedCount();
+        ContactList.count.setText("Add" + " (" + count + ")");
     }
 
     @Override
@@ -70,7 +121,7 @@
         String contact = objects.get(position).contact;
 
         // Restoring the box before the listener is set means building a row never changes the
-        // count label.
+        // count label, including the redraw that follows selectAll or clearSelection.
         checkbox.setChecked(objects.get(position).isCheck);
 
         // The trimmed first character gives the badge letter and the colour; for example "  bob"
@@ -144,33 +195,14 @@
         contactText.setText(contact);
 
 
-        // The item's flag is written before the loop, so the full scan counts this change. For
+        // The item's flag is written before the recount, so the full scan counts this change. For
         // example, if one other item is ticked and this one is unticked, the count becomes 1 and
         // the label reads "Add (1)".
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    count = 0;
-                    objects.get(position).isCheck = true;
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    ContactList.count.setText("Add" + " (" + count + ")");
-                } else {
-                    count = 0;
-                    objects.get(position).isCheck = false;
-                    for (int i = 0; i < objects.size(); i++) {
-
-                        if (objects.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    ContactList.count.setText("Add" + " (" + count + ")");
-                }
-
+                objects.get(position).isCheck = isChecked;
+                updateCountLabel();
             }
         });
 
